The categorical filter panel can only keep what is selected. Hiding a single unwanted category in a column with many values means selecting every other value by hand, and any value missed disappears as well. Users should be able to say, per column, that the selected values are the ones to hide, and to switch between the two meanings without selecting again. The list should make it obvious which meaning applies. An empty selection must still filter nothing. Filters set from code must still keep the given values, and resetting must return the panel to keeping.

The decision sits in applyFilters, where true means the row is filtered out. Today it returns selected.size() > 0 && !selected.contains(object), so a non-empty selection has exactly one meaning: whatever is in the set passes and everything else goes. That suits picking two or three categories out of many, but it is the wrong way round for the equally common wish to drop one category and look at the rest.

Take a column with the values A, B and C, where the user wants to be rid of A. Selecting A today gives false for A, because the set contains it, and true for B and C, so precisely the wrong rows remain. The only way through is to select B and C. With three values that is a nuisance; with forty it is tedious and easy to get wrong, because one missed value vanishes with nothing to show for it.

I could offer a button that inverts the selection in the list instead, since the panel already turns any selection into a filter. I decide against it. The result would be a long highlighted list that hides the user's intent, and a value that appears in the data later would be filtered out although nobody asked for that. Keeping the short selection and changing what it means is closer to what the user is thinking.

So I add a check box, exclude, between the column label and the list. The test in applyFilters becomes selected.size() > 0 && selected.contains(object) == exclude.isSelected(). With the box clear, a value is filtered out when the set does not contain it, which is the present rule. With the box ticked, it is filtered out when the set does contain it. For A selected and the box ticked, A gives true while B and C give false.

The size check has to stay in front for both meanings. Without it, an empty set with the box clear would filter out everything, since contains is false for every value and so is the box. With the box ticked an empty set filters nothing even without the check, but I prefer one rule stated once: no selection, no filtering. Ticking the box before choosing anything is therefore harmless.

Changing the box has to lead to a new filter run, because the selection itself does not change and so no selection event arrives. I give the box an action listener that calls a small private method, excludeChanged. It repaints the list and then asks filtersPanel to apply the filters, but only if the set is non-empty. With an empty set both meanings give the same answer for every value, so a run over all the data would be wasted work. The set needs no rebuilding here, as the selected values are the same before and after.

I choose an action listener over an item listener on purpose. A Swing check box fires an action event when the user clicks it, but not when code calls setSelected, whereas an item event fires in both cases. setFilter and reset both need to clear the box quietly as part of a larger change, and an item listener would start an additional run in the middle of each, with the old selection still in the set.

The programmatic path matters most for compatibility. FiltersPanel calls setFilter(values) on this panel and expects those values to be the ones kept. If the user had left the box ticked, the same call would suddenly hide them. setFilter therefore clears the box as its first step, before it touches the selection. The order counts: each value added to the list selection can trigger a filter run of its own, and those runs should already work with the right meaning. I put this in the method's Javadoc, since it is part of what a caller gets.

reset gets the same step ahead of clearSelection. If something was selected, clearing it fires the selection listener and the filters run again, as the comment there says. If nothing was selected, no run follows, and none is needed, because an empty set filters nothing under either meaning. Leaving the box ticked after a reset would be a trap, though: the next selection would hide values in a panel that the user believes is back to its starting state.

Once one highlight can mean two opposite things, the list ought to show which applies. I give it a renderer based on DefaultListCellRenderer that draws selected values struck through while the box is ticked. The superclass sets the cell's font from the list on each call, so the struck font does not leak into the next cell, and striking through should leave the text size alone, so row heights hold. The renderer goes in before fill is called, next to the model. A look and feel that supplies its own list renderer may lose some of its styling here; I still have to check that, but I expect it to be minor.

On layout, the panel uses a vertical BoxLayout, where children with different horizontal alignments are shifted against each other. A check box aligns to the left by default and a list to the centre, so I set the box to CENTER_ALIGNMENT to line it up with the list beneath it. The comment at the head of the class should mention the second meaning too, as it describes how the selected values reach the filter run.

A test should pin down the four combinations for one selected value: kept and not kept with the box clear, then the reverse with it ticked. It should also check that an empty selection returns false for any value in both states. Two further cases protect callers: after the box is ticked, setFilter with A leaves A passing and B filtered out, and reset leaves the box clear with nothing filtered. Finally, clicking the box with A selected should cause one run, and clicking it with nothing selected should cause none.

@@ -2,19 +2,27 @@
  * Filter panel for one categorical column: a centered label over a multi-select list. Each change
  * to the list selection or to the list's contents copies the selected values into a set and asks
  * the owning FiltersPanel to rerun every filter. That panel then queries applyFilters value by
- * value.
+ * value. Normally only the selected values are kept; with the exclude box ticked, the selected
+ * values are the ones filtered out and all others are kept.
  */
 package com.daltevex.high_d.filters;
 
 import com.daltevex.application.treemap.configuration.FilterPanel;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
@@ -28,6 +36,9 @@
   private DefaultListModel model;
 
   private JList comboBox;
+
+  // Clear: the selected values are kept. Ticked: the selected values are filtered out.
+  private JCheckBox exclude;
 
   private Set selected;
 
@@ -56,6 +67,32 @@
     model = new DefaultListModel();
     comboBox = new JList();
     comboBox.setModel(model);
+    // The same highlight can mean kept or filtered out, so values being filtered out are also
+    // struck through. The superclass sets the font anew for each cell, so it needs no restoring.
+    comboBox.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (isSelected && exclude.isSelected()) {
+          cell.setFont(cell.getFont().deriveFont(
+              Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+        }
+        return cell;
+      }
+    });
+
+    exclude = new JCheckBox("Exclude selected");
+    exclude.setToolTipText("Filter out the selected values instead of keeping only them");
+    // Lines the box up with the list, which is centered by default.
+    exclude.setAlignmentX(CENTER_ALIGNMENT);
+    // An action listener hears clicks only, so setFilter and reset can clear the box without
+    // starting a filter run of their own.
+    exclude.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        excludeChanged();
+      }
+    });
 
     fill(comboBox, variable);
     // Starts with nothing selected, so every row passes. The listeners are added afterwards, so
@@ -81,6 +118,7 @@
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(field);
+    add(exclude);
     add(comboBox);
   }
 
@@ -98,9 +136,23 @@
   }
 
   /**
+   * Redraws the list for the new meaning of its selection and reruns the filters. With nothing
+   * selected both meanings filter nothing, so no run is needed.
+   */
+  private void excludeChanged() {
+    comboBox.repaint();
+    if (selected.size() > 0) {
+      filtersPanel.applyFilters();
+    }
+  }
+
+  /**
    * Selects the given values in the list and resyncs the set from the resulting list selection.
+   * The given values are always the ones kept, so the exclude box is cleared.
    */
   public void setFilter(Object[] values) {
+    // Cleared first, since the selection changes below may already rerun the filters.
+    exclude.setSelected(false);
     comboBox.clearSelection();
     for (Object value : values) {
       int index = model.indexOf(value);
@@ -116,12 +168,15 @@
   @Override
   public Boolean applyFilters(Object object) {
     // True means the row is filtered out. An empty selection filters nothing; with A and B
-    // selected, A passes and C is filtered out.
-    return selected.size() > 0 && !selected.contains(object);
+    // selected, A passes and C is filtered out. With the exclude box ticked it is the other way
+    // round: A is filtered out and C passes.
+    return selected.size() > 0 && selected.contains(object) == exclude.isSelected();
   }
 
   @Override
   public void reset() {
+    // Back to keeping the selected values, so the next selection does not hide them by surprise.
+    exclude.setSelected(false);
     // When something was selected, clearing fires the selection listener, which empties the set
     // and reruns the filters.
     comboBox.clearSelection();
